The delete-card dialog can fail to appear, or appear with no buttons at all, and nothing records why. A missing screen config or two hidden buttons both pass silently. Support needs a trace naming the screen involved. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads `screenConfig` from the `DeleteCardDialogState`. When it is null, the method skips the whole block and returns `tagged`, so no dialog is launched. When it is present, it collects (button, handler) pairs only for buttons whose `ButtonUiConfig.isVisible` is true. If both primary and secondary are hidden, `arraylist` stays empty, and an `AlertDialogUiContent` with an empty button list is still launched through `CardSelectionMapper`. In both cases the user ends up with no dialog, or a dialog they cannot leave through a button, and the only clue is the screen's configuration data. Nothing in the code says which case happened or for which `screenId`.

I add a static `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and I use it at the two points where the outcome goes quiet. I do not change the control flow. I could skip launching the dialog when the list is empty, but that changes what users see and what the state receives, and the task only asks for diagnostics. Both messages are warnings because each one describes a configuration problem, not normal operation. A normal, successful build stays unlogged, so the log does not fill up on every delete.

For the missing-config case, `screenId` is declared inside the `if`. So the `else` branch reads it again from `((DeleteCardDialogState) tagged).screenId`. That cast is already made unconditionally a few lines earlier, so it adds no new failure path. The empty-list check sits just before `toImmutableList`, while `screenId` is in scope. The return value stays `tagged` on every path, and the launched `CardSelectionMapper` is unchanged.

Take a state with `screenConfig` null and `screenId` "cards_delete". Today it returns `tagged` and produces no output. With the change it returns the same `tagged` and logs a warning that no screen config exists for "cards_delete". If both buttons report `isVisible` false, the dialog is still launched with an empty list as before, and a warning now names the screen. A test should capture the logger's records and check these two warnings. It should also check that a config with a visible primary button produces no record.

@@ -50,6 +50,8 @@
     public Object L$0;
     public final DeleteCardDependencies $repository;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ButtonsLoader.class.getName());
+
     public ButtonsLoader(DeleteCardDependencies deleteCardDependencies, Continuation continuation) {
         super(2, continuation);
         this.$repository = deleteCardDependencies;
@@ -98,6 +100,12 @@
             if (buttonUiConfigCreateDefaultButton2.isVisible) {
                 arraylist.add(new Pair(buttonUiConfigCreateDefaultButton2, new SwitchAction(11, deleteCardDependencies, actionContext)));
             }
+            // The dialog is still shown without buttons, but the configuration that hid both of
+            // them is reported so the screen can be traced.
+            if (arraylist.isEmpty()) {
+                LOGGER.warning("Delete-card dialog for screen " + screenId
+                        + " has no visible buttons; primary and secondary are both hidden");
+            }
             kotlinx.collections.immutable.ImmutableList itemListL = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arraylist);
             // The dialog content is made of the leading true, the title text built from the
             // state's card info, the message text and the immutable button list.
@@ -107,6 +115,10 @@
             // CardSelectionMapper with kind 0 takes its default branch, which copies the dialog
             // state with this content wrapped in Ready.
             actionContext.launch(new CardSelectionMapper(actionContext, alertDialogUiContent, 0));
+        } else {
+            // Nothing is launched; record why the dialog does not appear.
+            LOGGER.warning("Delete-card dialog not shown: no screen config for screen "
+                    + ((DeleteCardDialogState) tagged).screenId);
         }
         // The unchanged state is returned here; the new content reaches the state only through the
         // launched mapper.
